Department browsing only works one level deep. When a department is opened, only its people are listed, so any sub-department inside it can never be reached. Going back is also unreliable. Tapping an earlier breadcrumb always reloads the top-level list, whichever entry was tapped. It leaves the accumulated department-name path unchanged, and sets the id path to a bare id instead of a path. The back key closes the screen even when a department is open. Users need to drill into nested departments, return to any breadcrumb level exactly as it was, and step back one level with the back key.

Today the screen parses the "list" extra in initData, appending person rows (TYPE "1") and department rows (TYPE "0", keeping their LIST string) to workDeptnameBean, and then binds the breadcrumb and list adapters. When a department row is tapped, its child JSON is parsed. Only TYPE "1" children are appended after the rows already shown. If the raw child array is non-empty, a breadcrumb entry is pushed, tdid and currentdeptname grow by one segment, and the old rows are cut off with subList(0, shown).clear(). Any TYPE "0" child is silently dropped, so a second level of departments never appears and the tree can never be opened past one step.

The breadcrumb handler has three separate problems. It sets tdid to routelist.get(position).getTe_no(). For the root entry that is the empty string, which is right. For any deeper entry it is a single department id such as "12", not the path "/12". It leaves currentdeptname untouched, as its own comment admits. And it always clears workDeptnameBean and calls initData, which reparses the "list" extra, so every breadcrumb leads back to the root rows whatever entry was tapped. On top of that, nothing overrides the back key, so back always finishes the activity.

Take a root list holding department 12, "Ward 12", whose LIST holds person 5 and department 30. Department 30's LIST holds person 7. Opening 12 today shows only person 5, with tdid "/12" and currentdeptname "全院/Ward 12". Department 30 is missing and unreachable. Tapping the root breadcrumb then sets tdid to "" but leaves currentdeptname at "全院/Ward 12" while the root rows are on screen.

A real fix needs the rows of every level the user passed through. Reparsing from the extra cannot rebuild an inner level without walking the JSON again along the saved ids. I keep a list of saved levels, index for index with routelist, holding the rows of each breadcrumb entry. Index 0 is the root parsed in initData. Every successful department open adds its children, and going back trims levels together with routelist and shows the saved rows of the entry that remains last.

I considered keeping the single list and rebuilding a deeper level by reparsing the extra and following routelist ids down the tree. That repeats the parsing logic, depends on ids being unique at each level, and redoes work for rows we already had. Saved snapshots are simpler and exact.

Showing a level is currently written out twice: once at the end of initData and once in the department click. I fold both into one helper that copies the given rows into workDeptnameBean and rebuilds the breadcrumb bar. It then installs a fresh WorkDeptnameAdapter with the same layout animation, and sets no_result visible when the level has no rows and gone otherwise. The click handler and the list adapter keep indexing the same workDeptnameBean object. Because that list is a copy of the snapshot, later clears never damage a saved level. initData now parses into its own list, records it as the first level and shows it. Its javadoc about appending stops being true and is rewritten. It runs only once, from onCreate, since breadcrumb taps no longer call it.

The department click now parses the children into a fresh local list instead of appending to the rows on screen. Person children are built exactly as before, including the CHILD field read with getString. TYPE "0" children are now kept too, with their LIST field, so they can be opened in turn. I assume nested department objects probably share the shape of top-level ones. To avoid failing the whole level over one missing field, I read LIST with optString and a default of "[]". Such a department then opens to the no-people toast. Parsing into a local list also means a JSONException halfway through leaves the screen untouched. Today it leaves half-appended rows behind in workDeptnameBean.

The toast condition changes from the raw child count to whether any TYPE "0" or "1" child was kept. Previously, a department whose children were all of some other type pushed a breadcrumb and showed an empty list. It now shows the same "该门诊下没有人员" toast and stays put. A department with only sub-departments is no longer an empty screen: it lists them.

Going back goes through one method shared by the breadcrumb bar and the back key. It removes entries from the end down to the target, from both routelist and levels, so earlier indices do not shift. It then rebuilds both paths from what remains: tdid is "/" plus each te_no for entries from index 1 on, and currentdeptname is the root entry's name followed by "/" plus each later name. Rebuilding is correct because each pushed entry stores the department ID and NAME that were appended when it was opened. The root entry stores the original "currentdeptname" extra as its name. The breadcrumb click keeps its existing guard, so tapping the last entry still does nothing.

One edge case is a missing "currentdeptname" extra. The root name is then null, and today concatenation turns it into "null/Ward 12". I append the root name to an empty StringBuilder rather than passing it to the constructor, which would throw on null. The result matches the old concatenation.

The back key pops one level when routelist has more than one entry and otherwise defers to the default behaviour. At the root, back still closes the screen. If the root JSON fails to parse, routelist holds only the root entry and no rows exist to open, so back still finishes. levels and routelist therefore stay the same length whenever more than one entry exists.

With the example tree under the new code, opening 12 shows person 5 and department 30, with tdid "/12" and currentdeptname "全院/Ward 12". Opening 30 shows person 7, with tdid "/12/30" and currentdeptname "全院/Ward 12/30's name". Tapping the "Ward 12" breadcrumb restores person 5 and department 30, with tdid "/12" and currentdeptname "全院/Ward 12". Pressing back from there shows the root rows with tdid "" and currentdeptname "全院", and a second back finishes the activity.

Comments must follow the new behaviour. The header comment describes rebuilding from the extra and should instead describe saved levels, deeper navigation and the back key. The tdid and currentdeptname field comments gain a note that they are rebuilt when going back. The old breadcrumb-handler comments are replaced, since tdid no longer just takes the stored id.

A Robolectric test should load a tree like the example and open department 12. It should check that the list holds two rows, one of TYPE "0", then open 30 and check the breadcrumb count of three. After tapping breadcrumb 1, the rows should be those of 12 and the count two. Pressing back twice should return to the root and then finish the activity. The existing test builds the activity from "list" and "currentdeptname" extras through setup, and that still goes through onCreate, init and initData the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a department tree as a tappable list, with a horizontal breadcrumb bar above
  * it. The tree arrives as a JSON string in the "list" intent extra, and initData parses it into
- * workDeptnameBean and binds both lists. Tapping a person row (TYPE "1") opens a chat screen.
- * Tapping a department row (TYPE "0") parses that row's child JSON, swaps the list contents for
- * the child people and pushes a breadcrumb entry. Tapping an earlier breadcrumb trims routelist
- * back to it and rebuilds the list from the extra; the breadcrumb adapter holds the same routelist
- * object the activity edits.
+ * the root level and binds both lists. Tapping a person row (TYPE "1") opens a chat screen.
+ * Tapping a department row (TYPE "0") parses that row's child JSON into a new level of people and
+ * sub-departments, saves it and pushes a breadcrumb entry, so departments can be opened to any
+ * depth. Tapping an earlier breadcrumb, or pressing back, trims routelist and the saved levels
+ * back to that entry and shows its saved rows again; the breadcrumb adapter holds the same
+ * routelist object the activity edits.
  */
 package com.evmedor.app.mainframe.homepage.workrecord_new;
 
@@ -69,6 +70,11 @@
      * same list by position.
      */
     private List<WorkDeptnameBean> workDeptnameBean = new ArrayList<WorkDeptnameBean>();
+    /**
+     * Saved rows of every breadcrumb level, index for index with routelist; index 0 is the root
+     * level parsed from the "list" extra.
+     */
+    private ArrayList<List<WorkDeptnameBean>> levels = new ArrayList<List<WorkDeptnameBean>>();
 
     private TextView no_result;
     private MyDialog progressDialog;
@@ -81,12 +87,13 @@
     private String list;
     /**
      * Slash-joined path of opened department ids: "" becomes "/12" after opening the department
-     * with ID 12, then "/12/30" after opening 30 inside it.
+     * with ID 12, then "/12/30" after opening 30 inside it. Going back along the breadcrumb
+     * rebuilds it from the entries that remain.
      */
     private String tdid = "";
     /**
-     * Slash-joined path of names, grown the same way as tdid, starting from the "currentdeptname"
-     * extra.
+     * Slash-joined path of names, grown and rebuilt the same way as tdid, starting from the
+     * "currentdeptname" extra.
      */
     private String currentdeptname;
 
@@ -102,12 +109,13 @@
     }
 
     /**
-     * Parses list into workDeptnameBean and binds the breadcrumb and list adapters. It appends
-     * rather than replaces, so a rebuild must clear workDeptnameBean before calling it.
+     * Parses list into the root level, saves it as the first entry of levels and shows it. It runs
+     * once, from onCreate; going back along the breadcrumb restores saved levels instead.
      */
     private void initData() {
         try {
             JSONArray listJson = new JSONArray(list);
+            List<WorkDeptnameBean> rows = new ArrayList<WorkDeptnameBean>();
             for (int j = 0; j < listJson.length(); j++) {
                 JSONObject object = listJson.getJSONObject(j);
 
@@ -115,23 +123,15 @@
                 // field, which the click handler later reads back through getCHILD. Rows of any
                 // other TYPE are skipped.
                 if ("1".equals(object.getString("TYPE"))) {
-                    workDeptnameBean.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("NAME"), object.getString("NUM")));
+                    rows.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("NAME"), object.getString("NUM")));
                 } else if ("0".equals(object.getString("TYPE"))) {
-                    workDeptnameBean.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("LIST"), object.getString("NAME"), object.getString("NUM")));
+                    rows.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("LIST"), object.getString("NAME"), object.getString("NUM")));
                 }
 
             }
-            inflateListView();
-            adapter = new WorkDeptnameAdapter(WorkDeptNameNext.this, workDeptnameBean);
-            listview_Daily.setAdapter(adapter);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
-            LayoutAnimationController lac = new LayoutAnimationController(animation);
-            // Each row starts its animation a tenth of the animation's duration after the previous
-            // one, top to bottom.
-            lac.setDelay(0.1f);
-            lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            listview_Daily.setLayoutAnimation(lac);
-            adapter.notifyDataSetChanged();
+            levels.clear();
+            levels.add(rows);
+            showLevel(rows);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,48 +163,35 @@
                     intent.putExtra("nickname", workDeptnameBean.get(position).getNAME());
                     ActivitySplitAnimationUtil.startActivity(WorkDeptNameNext.this, intent);
                 } else if (workDeptnameBean.get(position).getTYPE().equals("0")) {
+                    WorkDeptnameBean dept = workDeptnameBean.get(position);
                     try {
-                        // Only the TYPE "1" children are appended, after the rows already shown,
-                        // so indices below shown still point at the old level.
-                        JSONArray listJson = new JSONArray(workDeptnameBean.get(position).getCHILD().toString());
-                        // Marks where the old level ends: with 3 rows shown and 2 person children,
-                        // the list holds 5 rows and the first 3 are cleared below.
-                        int shown = workDeptnameBean.size();
+                        // The children are parsed into their own list, so a malformed entry leaves
+                        // the level on screen untouched.
+                        JSONArray listJson = new JSONArray(dept.getCHILD().toString());
+                        List<WorkDeptnameBean> children = new ArrayList<WorkDeptnameBean>();
 
                         for (int j = 0; j < listJson.length(); j++) {
                             JSONObject object = listJson.getJSONObject(j);
 
                             if ("1".equals(object.getString("TYPE"))) {
-                                workDeptnameBean.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("CHILD"), object.getString("NAME"), object.getString("NUM")));
+                                children.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.getString("CHILD"), object.getString("NAME"), object.getString("NUM")));
+                            } else if ("0".equals(object.getString("TYPE"))) {
+                                // Sub-departments keep their own LIST so they can be opened in
+                                // turn; one without it opens to the toast below.
+                                children.add(new WorkDeptnameBean(object.getString("TYPE"), object.getString("ID"), object.optString("LIST", "[]"), object.getString("NAME"), object.getString("NUM")));
                             }
                         }
-                        // The toast depends on the raw child count, so a department whose children
-                        // are all non-person entries takes the else branch and shows an empty
-                        // list.
-                        if (listJson.length() <= 0) {
+                        // The toast depends on the kept rows, so a department whose children are
+                        // all of other types stays on the current level.
+                        if (children.isEmpty()) {
                             Toast.makeText(WorkDeptNameNext.this, "该门诊下没有人员", Toast.LENGTH_SHORT).show();
                         } else {
-                            // These reads use position before the clear below; after it the old
-                            // rows are gone and position would land among the new children.
-                            routelist.add(new WorkTeNameBean(workDeptnameBean.get(position).getID(), workDeptnameBean.get(position).getNAME()));
-                            tdid = tdid + "/" + workDeptnameBean.get(position).getID();
-                            currentdeptname = currentdeptname + "/" + workDeptnameBean.get(position).getNAME();
-                            // the department's people replace the level shown
-                            workDeptnameBean.subList(0, shown).clear();
-
-                            // Rebuilding the breadcrumb adapter makes the bar show the entry just
-                            // pushed.
-                            inflateListView();
-
-                            // A fresh adapter and layout animation are installed so the new level
-                            // animates in the same way as the first.
-                            adapter = new WorkDeptnameAdapter(WorkDeptNameNext.this, workDeptnameBean);
-                            listview_Daily.setAdapter(adapter);
-                            Animation animation = AnimationUtils.loadAnimation(WorkDeptNameNext.this, R.anim.list_anim);
-                            LayoutAnimationController lac = new LayoutAnimationController(animation);
-                            lac.setDelay(0.1f);
-                            lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                            listview_Daily.setLayoutAnimation(lac);
+                            routelist.add(new WorkTeNameBean(dept.getID(), dept.getNAME()));
+                            levels.add(children);
+                            tdid = tdid + "/" + dept.getID();
+                            currentdeptname = currentdeptname + "/" + dept.getNAME();
+                            // the department's people and sub-departments replace the level shown
+                            showLevel(children);
                         }
 
                     } catch (JSONException e) {
@@ -229,26 +216,69 @@
                 // The last entry is the level on screen, so tapping it does nothing: with three
                 // entries, position 2 fails position + 1 < 3.
                 if ((position >= 0) && (position + 1 < routelist.size()) && (routelist != null)) {
-                    // tdid takes the tapped entry's stored id, while currentdeptname keeps its
-                    // current value.
-                    tdid = routelist.get(position).getTe_no();
-
-                    int remove_postion = position;
-                    int routelist_size = routelist.size() - 1;
-                    // Removal runs from the end back to the tapped entry so earlier indices don't
-                    // shift: tapping position 0 of three entries removes index 2, then 1.
-                    for (int i = routelist_size; i > remove_postion; i--) {
-                        routelist.remove(i);
-                    }
-                    // back at the top level, the list shows the departments of the "list" extra again
-                    workDeptnameBean.clear();
-                    // initData also calls inflateListView, which redraws the trimmed breadcrumb;
-                    // whichever entry was tapped, the rows come from the "list" extra.
-                    initData();
+                    goBackTo(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of the given level, rebuilds the breadcrumb bar and
+     * installs a fresh adapter and layout animation, so every level animates in the same way. The
+     * empty hint shows only when the level has no rows.
+     */
+    private void showLevel(List<WorkDeptnameBean> rows) {
+        workDeptnameBean.clear();
+        workDeptnameBean.addAll(rows);
+        inflateListView();
+        adapter = new WorkDeptnameAdapter(WorkDeptNameNext.this, workDeptnameBean);
+        listview_Daily.setAdapter(adapter);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
+        LayoutAnimationController lac = new LayoutAnimationController(animation);
+        // Each row starts its animation a tenth of the animation's duration after the previous
+        // one, top to bottom.
+        lac.setDelay(0.1f);
+        lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        listview_Daily.setLayoutAnimation(lac);
+        adapter.notifyDataSetChanged();
+        no_result.setVisibility(workDeptnameBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the breadcrumb entry at position: drops every later entry and its saved level,
+     * rebuilds tdid and currentdeptname from the entries that remain and shows the saved rows of
+     * that entry. With entries for the root, 12 and 30, going back to position 1 leaves tdid "/12".
+     */
+    private void goBackTo(int position) {
+        // Removal runs from the end back to the target entry so earlier indices don't shift.
+        for (int i = routelist.size() - 1; i > position; i--) {
+            routelist.remove(i);
+            levels.remove(i);
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        names.append(routelist.get(0).getTe_name());
+        for (int i = 1; i < routelist.size(); i++) {
+            ids.append("/").append(routelist.get(i).getTe_no());
+            names.append("/").append(routelist.get(i).getTe_name());
+        }
+        tdid = ids.toString();
+        currentdeptname = names.toString();
+        showLevel(levels.get(position));
+    }
+
+    /**
+     * The back key climbs one breadcrumb level while a department is open and leaves the screen
+     * only from the root level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (routelist.size() > 1) {
+            goBackTo(routelist.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*****************************
